The background picker always lays its grid out in three columns, whichever way the device is held. In landscape the three cells are stretched far apart and few rows fit on the screen. Landscape should show five columns, including when the device is rotated while the picker stays open. Portrait should keep the three columns it has now.

When the picker builds its view it calls gridView.setNumColumns(3) with a literal, and nothing there looks at the orientation. Three suits a narrow screen. On a wide one, each column takes a third of a much larger width while the height shrinks, so the user scrolls more through a grid that is mostly empty space.

Take a screen of 360 by 640 dp, ignoring padding and spacing. In portrait, three columns give about 120 dp each. Turned on its side, the present call still gives three, so each column becomes about 213 dp wide. With five columns in landscape the width is 128 dp, close to the portrait cell, which is why I choose five rather than four or six. Portrait input still yields three, so nothing changes there.

The choice has to be made at two moments. If the activity is recreated on rotation, onCreateView runs again and reading the current configuration from context.getResources() is enough. If the activity handles orientation changes itself, the view survives and onCreateView does not run, so the grid would keep its old count. I do not know which of the two FragmentsActivity does, so I cover both by also overriding onConfigurationChanged. One small helper, columnsFor, maps a Configuration to a count, so both paths always agree. A column setter for the host would be the other option, but FragmentsActivity creates the fragment with the plain constructor and would then have to track rotation on the picker's behalf; the grid's layout is better decided here. An integer resource per orientation would also work at inflation time, but it would still need the callback for a surviving view, and it would spread two numbers over separate resource files.

A configuration change can reach the fragment before its view has been created, when gridView is still null, so the callback checks for that; onCreateView then picks the right count anyway. The helper tests only for ORIENTATION_LANDSCAPE, so an undefined orientation falls back to three, the same as today. A tablet held upright also stays at three, since I key on orientation and not on width. The header comment speaks of a three-column grid, which would no longer be true, so it has to mention both counts.

A test should pin down that creating the view under a portrait configuration gives three columns and under a landscape one gives five, that calling onConfigurationChanged on a live view switches the count in both directions, and that calling it before the view exists does not throw. One thing still has to be checked on a device: BackgroundGridAdapter probably lets its cells follow the column width, but if it derives a fixed size from a third of the screen, its cells would be too wide for five columns.

@@ -1,5 +1,6 @@
 /*
- * Background picker showing the available backgrounds in a three-column grid. onActivityCreated
+ * Background picker showing the available backgrounds in a grid of three columns, or five in
+ * landscape. onActivityCreated
  * reads the stored background from preferences and then starts BackgroundListLoadThread, so the
  * thread can compare entries against the current choice. The handler is created by its field
  * initializer, and the static postMessage lets other classes send it messages. The change callback
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,7 +89,7 @@
 		View rootView = inflater.inflate(R.layout.s_bf, null);
 		
 		gridView = (GridView) rootView.findViewById(R.id.s_bf_type);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(columnsFor(context.getResources().getConfiguration()));
 		gridView.setGravity(Gravity.CENTER);
 		// The dp_30 dimension is converted to pixels and truncated to an int for the vertical
 		// spacing.
@@ -100,6 +102,30 @@
 		// The loading bar starts hidden.
 		loadingBar.setVisibility(View.INVISIBLE);
 		return rootView;
+	}
+
+	/**
+	 * Adjusts the column count when the activity handles a rotation itself, because the view is
+	 * then kept and onCreateView does not run again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change can arrive before the view has been created.
+		if (gridView != null) {
+			gridView.setNumColumns(columnsFor(newConfig));
+		}
+	}
+
+	/**
+	 * Returns five columns for landscape, which keeps the cells about as wide as in portrait, and
+	 * three for any other orientation.
+	 */
+	private static int columnsFor(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 5;
+		}
+		return 3;
 	}
 
 	@Override
